When one of the fanzone hub tests fails, it rarely says why. A wait that runs out ends in an assertion error with no text, and a row, the launcher or a deep link that starts nothing mostly surfaces as a null pointer further on. Each such failure should state which step went wrong and, where it helps, what was there instead, such as the drawer's entries or the page last loaded. A failure while finishing activities must also not leave the backend running into later tests. Every existing check has to stay as strict as it is.

The waits in these tests are all written the same way: assertTrue wrapped around idleUntil, or around waitFor in the configuration test. When the condition never comes true, the wait returns false and assertTrue throws an AssertionError with no message. All that remains is a line number, and a line number says which wait ran out but nothing about the state it ran out in. For asynchronous UI work that state is usually the whole answer.

The drawer scan shows it best. It looks for an entry whose text equals Fanzone and leaves the index at -1 when there is none. Suppose the drawer holds Home and Line-up. Today that gives a bare AssertionError, the same as for a completely empty drawer. Those are two different faults, a missing menu entry and a menu that never loaded, and they send me to different places. With the entries in the message, the first reads "No Fanzone entry in the drawer, which holds [Home, Line-up]" and the second ends in [].

The obvious move is the assertTrue overload that takes a message string. It works for fixed texts, but not for anything describing the state after a wait. Java evaluates arguments from left to right, so a message that lists the drawer's entries would be built before idleUntil has run. It would then report the drawer as it was at the beginning, which is misleading exactly when entries arrive late. It would also be built on every passing run.

So I want a small private assertion that takes the outcome first and a Supplier of the message second. The wait runs to its end while the arguments are evaluated, and the supplier is only asked when the outcome is false. It throws AssertionError itself, so the runner still counts a failed check as a failure and not as an error. Nothing about when a check passes changes, because the boolean it looks at is the one assertTrue looks at now.

I considered letting the helper take the condition and call idleUntil itself. That would make the calls a little shorter, but the configuration test waits through waitFor instead, so I would need two helpers or a parameter for the kind of wait. Passing the finished boolean serves both, and it also serves plain null checks on intents. It leaves the existing condition lambdas exactly as they are, which keeps the risk of altering a check low.

The second weakness is null intents. The results of tapping lightshow, fanbingo and sl_fanbingo are dereferenced straight away. If the lightshow row stops starting anything, the test dies with a NullPointerException on getComponent, which looks like a broken test and not like a row that does nothing. The assertion on the next line would not have described the problem either, since it reads from the same null intent, and it is never reached.

For those three rows I add a helper that taps, checks that something was started and hands the intent back. For lightshow the failure then reads "The lightshow row started no activity", with the row's name taken from the argument. The soundcheck and online rows are the opposite case, since they must start nothing. They keep calling tap inside assertNull, and get a message naming the row, while assertNull goes on printing the unexpected intent after it.

The launcher handover has the same shape. The hub is started from whatever getNextStartedActivity returns, passed directly to support.start. If the launcher finishes without forwarding, a null goes in there and the failure probably comes from somewhere inside the support class. Taking the intent into a local and checking it first puts the blame on the launcher. The isFinishing check before it gets a fixed text, because there is no further state worth printing.

In the online part, the fragment wait only needs a sentence, but the page wait gains from detail. The condition compares the web view's last loaded URL with one expected address, and a miss can mean that nothing was loaded or that a different page was. Today both give the same empty error. The new message ends with the last loaded URL, so the first case ends in null and the second shows the wrong address at once.

The deep link assertion chains hasCategory onto getNextStartedActivity, so a link that is swallowed without starting anything is again a null pointer. I split it into a local, a null check and the category check. The order of calls matters here: reading the next started activity consumes it, as the comment in the drawer part notes, so it must be read once and reused. Keeping it in the local does that, and lets the category message print the intent as well.

The configuration test waits until the first element's subtitle is the text from the servers. If that never happens, the useful fact is which subtitle the shared instance still has, so the message reads it with the same expression the condition uses. An element without a subtitle shows as empty angle brackets, which is still distinguishable from an old text. The check on the second hub's view already prints expected and actual values and needs nothing.

In the configure test three different failures are bare today: configure refuses to start, it starts but never calls back, or it calls back with success. Only the middle one is a wait, so it goes through the lazy assertion, while the other two take plain message strings. The success array stays null until the callback runs, and assertFalse is still only reached after the wait has established that it is not. The wait for the info page likewise gets a sentence about the first row's button.

Cleanup is the one place where error handling itself is at fault. The stop method calls support.finishAll and then backend.stop, in sequence. If finishing an activity throws, the backend is never stopped, and since it listens on a fixed port, the next test's start would probably fail for a reason that has nothing to do with it. A try with the stop in a finally block lets the finishing failure through unchanged and still releases the port, so one broken test stays one broken test.

These are tests, so I do not plan tests of the messages. What I do have to confirm by reading is that every condition, expected value and step order is carried over unchanged, and that the message suppliers capture only locals that are effectively final. The drawer, hub, web view and array locals already appear in lambdas, so that holds. A good manual check would be to misspell the drawer entry temporarily and read the resulting failure, then put it back.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendStub;
 import stubs.backend.EvmerelServersStub;
@@ -56,8 +59,43 @@
     @After
     public void stop() {
         // Runs after every test, whether it passed or failed.
-        support.finishAll();
-        backend.stop();
+        try {
+            support.finishAll();
+        } finally {
+            // The port is fixed, so the backend must let go of it even when finishing an activity
+            // fails.
+            backend.stop();
+        }
+    }
+
+    /**
+     * Fails with the message unless the outcome holds. The message is built only on failure, so
+     * after a wait it tells what was there when the wait ran out, not what was there before it.
+     */
+    private static void assertHolds(boolean holds, Supplier<String> message) {
+        if (!holds) {
+            throw new AssertionError(message.get());
+        }
+    }
+
+    /**
+     * Taps a row that must start an activity, and returns the intent it started.
+     */
+    private static Intent tapToStart(FNPFanzoneActivity hub, String row) throws Exception {
+        Intent started = tap(hub, row);
+        assertHolds(started != null, () -> "The " + row + " row started no activity");
+        return started;
+    }
+
+    /**
+     * The texts of a list's entries, for failure messages.
+     */
+    private static List<String> entriesOf(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return entries;
     }
 
     @Test
@@ -70,26 +108,29 @@
         int[] fanzone = {-1};
         // The drawer's entries may arrive later, so the scan repeats until idleUntil sees the row
         // found.
-        assertTrue(idleUntil(() -> {
+        assertHolds(idleUntil(() -> {
             for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
                 if ("Fanzone".equals(drawer.getAdapter().getItem(i).toString())) {
                     fanzone[0] = i;
                 }
             }
             return fanzone[0] >= 0;
-        }));
+        }), () -> "No Fanzone entry in the drawer, which holds " + entriesOf(drawer));
         // The position doubles as the id, and no row view is needed to start the click handling.
         drawer.performItemClick(null, fanzone[0], fanzone[0]);
         Intent[] next = new Intent[1];
         // The same array trick keeps the started intent; getNextStartedActivity removes the intent
         // it returns, so the result is stored rather than read twice.
-        assertTrue(idleUntil(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null));
+        assertHolds(idleUntil(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null),
+                () -> "The drawer's Fanzone entry started no activity");
         assertEquals(EvmerelActivityLauncher.class.getName(), next[0].getComponent().getClassName());
         // The launcher only forwards and finishes itself, so the hub's intent is read from the
         // launcher's started activities, not from home's.
         Activity launcher = support.start(next[0]);
-        assertTrue(launcher.isFinishing());
-        FNPFanzoneActivity hub = support.start(shadowOf(launcher).getNextStartedActivity());
+        assertTrue("The launcher did not finish itself", launcher.isFinishing());
+        Intent handover = shadowOf(launcher).getNextStartedActivity();
+        assertHolds(handover != null, () -> "The launcher finished without starting the hub");
+        FNPFanzoneActivity hub = support.start(handover);
 
         ListView rows = hub.findViewById(R.id.fanzoneListView);
         assertEquals(5, rows.getAdapter().getCount());
@@ -100,30 +141,35 @@
         // Each tap gives the intent that row started; fanbingo and sl_fanbingo differ only in
         // client mode (Audio versus Network), and the soundcheck and online rows start no
         // activity.
-        Intent lightshow = tap(hub, "lightshow");
+        Intent lightshow = tapToStart(hub, "lightshow");
         assertEquals(EvmerelActivity.class.getName(), lightshow.getComponent().getClassName());
         assertEquals("demo-app", lightshow.getStringExtra("appSelector"));
         assertEquals("demo-event-group", lightshow.getStringExtra("eventGroupSelector"));
         assertEquals(EnumSet.of(EvmerelState.Lightshow, EvmerelState.Live), lightshow.getSerializableExtra("supportedStates"));
         assertEquals(FNPEventController.EvmerelClientMode.Audio, lightshow.getSerializableExtra("clientMode"));
-        Intent fanbingo = tap(hub, "fanbingo");
+        Intent fanbingo = tapToStart(hub, "fanbingo");
         assertEquals(EnumSet.of(EvmerelState.Fanbingo), fanbingo.getSerializableExtra("supportedStates"));
         assertEquals(FNPEventController.EvmerelClientMode.Audio, fanbingo.getSerializableExtra("clientMode"));
-        Intent soundless = tap(hub, "sl_fanbingo");
+        Intent soundless = tapToStart(hub, "sl_fanbingo");
         assertEquals(EnumSet.of(EvmerelState.Fanbingo), soundless.getSerializableExtra("supportedStates"));
         assertEquals(FNPEventController.EvmerelClientMode.Network, soundless.getSerializableExtra("clientMode"));
-        assertNull(tap(hub, "soundcheck"));
+        assertNull("The soundcheck row started an activity", tap(hub, "soundcheck"));
 
         // the online row's page, from the backend stand-in
-        assertNull(tap(hub, "online"));
+        assertNull("The online row started an activity", tap(hub, "online"));
         // The online row shows a fragment tagged "online" inside the hub instead of starting an
         // activity.
-        assertTrue(idleUntil(() -> hub.getFragmentManager().findFragmentByTag("online") != null));
+        assertHolds(idleUntil(() -> hub.getFragmentManager().findFragmentByTag("online") != null),
+                () -> "The online row showed no fragment tagged online");
         WebView webView = hub.findViewById(R.id.webView);
-        assertTrue(idleUntil(() -> "http://127.0.0.1:8089/evmerel/online".equals(shadowOf(webView).getLastLoadedUrl())));
+        assertHolds(idleUntil(() -> "http://127.0.0.1:8089/evmerel/online".equals(shadowOf(webView).getLastLoadedUrl())),
+                () -> "The online page was not loaded; the web view last loaded " + shadowOf(webView).getLastLoadedUrl());
         // the page's intent link to the app's own deep link opens as a browser's would
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "intent://open?menu=Line-up#Intent;scheme=liveeventapp;end"));
-        assertTrue(shadowOf(hub).getNextStartedActivity().hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertTrue("The web view client did not take over the deep link",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "intent://open?menu=Line-up#Intent;scheme=liveeventapp;end"));
+        Intent deepLink = shadowOf(hub).getNextStartedActivity();
+        assertHolds(deepLink != null, () -> "The deep link started no activity");
+        assertTrue("The deep link's intent is not browsable: " + deepLink, deepLink.hasCategory(Intent.CATEGORY_BROWSABLE));
         // Leaves the online fragment before the close button is tried on the hub.
         hub.getFragmentManager().popBackStackImmediate();
 
@@ -140,8 +186,10 @@
             // hub is built from that newer configuration.
             support.hub();
             // the servers' configuration is newer than the bundled one: the next hub shows it
-            assertTrue(EvmerelTestSupport.waitFor(() -> "The finale starts at nine".equals(
-                    FNPFanzone.sharedInstance().getFanzoneElements().get(0).optString("subtitle"))));
+            assertHolds(EvmerelTestSupport.waitFor(() -> "The finale starts at nine".equals(
+                    FNPFanzone.sharedInstance().getFanzoneElements().get(0).optString("subtitle"))),
+                    () -> "The servers' configuration did not arrive; the first element's subtitle is <"
+                            + FNPFanzone.sharedInstance().getFanzoneElements().get(0).optString("subtitle") + ">");
             ListView rows = support.hub().findViewById(R.id.fanzoneListView);
             View first = rows.getAdapter().getView(0, null, rows);
             assertEquals("The finale starts at nine", ((TextView) first.findViewById(R.id.fanzoneElementSubtitle)).getText().toString());
@@ -159,9 +207,11 @@
         Boolean[] success = new Boolean[1];
         // True only says configure started; the outcome comes later through the callback, and with
         // no modules' servers running it is false.
-        assertTrue(FNPFanzone.configure(RuntimeEnvironment.getApplication(), result -> success[0] = result));
-        assertTrue(idleUntil(() -> success[0] != null));
-        assertFalse(success[0]);
+        assertTrue("configure did not start",
+                FNPFanzone.configure(RuntimeEnvironment.getApplication(), result -> success[0] = result));
+        assertHolds(idleUntil(() -> success[0] != null),
+                () -> "configure started but never reported a result");
+        assertFalse("configure reported success with no modules' servers running", success[0]);
     }
 
     @Test
@@ -172,7 +222,8 @@
         View online = rows.getAdapter().getView(4, null, rows);
         assertEquals(View.GONE, online.findViewById(R.id.fanzoneElementInfoButton).getVisibility());
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.fanzoneElementInfoButton).performClick();
-        assertTrue(idleUntil(() -> hub.findViewById(R.id.fanzoneInfoListView) != null));
+        assertHolds(idleUntil(() -> hub.findViewById(R.id.fanzoneInfoListView) != null),
+                () -> "The first row's info button opened no info page");
         ListView info = hub.findViewById(R.id.fanzoneInfoListView);
         // header, two elements, footer
         assertEquals(4, info.getAdapter().getCount());
